On the bill showcase screen, what a payment tile looks like and which inquiry page it leads to are written down in two unrelated spots that are tied together only by a title string. Someone who adds or changes a bill type has to update both, and a tile without a matching destination is displayed normally but silently does nothing. Each tile should be described once, with its icon, title and destination together, and without repeated launch code. The screen must keep the same tiles in the same order, open the same pages, and still ignore unknown titles.

The showcase describes every payment tile twice. One description is the ShowCaseItemModel inside a ModelListItem, which carries a drawable and a title. The other is a branch in the adapter callback, which matches the title of the first model and starts an activity. Nothing but the title resource connects the two, so a reader who wants to know where the ic_credit_card tile leads has to search for creditcard_paying_show_case_title in a different part of initViews.

The practical risk is an incomplete change. The inner when has no else branch, so a title without a branch simply falls through. If I add a sixth ShowCaseItemModel and forget the branch, the code compiles, the model goes to the adapter, and using a list that starts with it opens nothing. No exception points at the omission. The reverse mistake, a branch whose tile has been removed, is just as quiet.

The branches are also nearly identical. Each of the five builds an Intent from activity and a class, puts a "page" string extra, and calls startActivity. Only the class and the page value differ: three branches use BillUtilityActivity with "1", "0" and "2", and two use BillPhoneActivity with "0" and "1". Those differences are data, and writing them as control flow hides a small table inside repeated statements.

I therefore want one private type, BillTile, that holds the icon, the title, the target activity class and the page. All four are constructor parameters without defaults, so a tile cannot be declared without a destination. This is the main gain: the mistake that is silent today becomes a compile error. The type also builds its own ShowCaseItemModel, because that model is just the icon and title in the order the constructor already takes them.

The tiles go into two lists in the companion object, one per tile list on the screen. They contain only resource ids, class references and strings, so they need no context and can be built before the fragment is attached. A third list joins the two for the callback lookup. Companion properties are initialised in textual order, so the joined list has to come after the lists it is made from, and I want a comment to say so.

I consider going further and describing whole sections as data, including titles and gaps. That would also mean deriving the float passed with each item and giving each section its own gap size, since the gap before the mobile section is deliberately wider. The duplication that causes trouble is between tiles and destinations, not in the gaps. Leaving the surrounding addItem calls alone keeps the values 4.0f and 8.0f on the two tile lists and avoids a second, unrelated redesign.

Another option is to keep the when and only extract a helper that takes a class and a page. That removes the repeated Intent code, but the title would still have to be matched in one place and declared in another. Storing a lambda in each tile would bring the parts together too, but a lambda that starts an activity needs the fragment, so the lists could no longer be plain companion data. A class and a page string are enough for all five destinations.

The callback keeps its present rule: the title of the first model decides what opens. It reads that title, looks for the first declared tile with the same title, and passes the tile to openInquiry. The check for an empty list stays in front of the call to first(), so an empty list still opens nothing. The five titles are distinct resources, so replacing an equality match in a when with an equality search does not make the result depend on the order of the joined list.

Take a ModelListItem whose first title is water_paying_show_case_title. Under the present lines it reaches the third branch, which starts BillUtilityActivity with "page" set to "2". Under the new lines the search finds the first entry of the utility list, whose target is BillUtilityActivity and whose page is "2", so the intent carries the same values. A list that starts with phone_paying_show_case_title gives BillPhoneActivity with "1" both before and after.

Now take a first title that belongs to none of the five tiles. Today no branch matches and the callback ends without starting anything. With the new lookup, firstOrNull returns null and the null check skips openInquiry, which is the same outcome. I do not want to throw here, because the task asks for unknown titles to remain harmless. The difference is that a tile taken from the two lists can no longer end up in this state.

The order inside each list needs care, because it is more than decoration. The utility list must remain water and energy, credit card, water bill, and the mobile list must remain phone, then mobile. The present comment warns that reordering the utility tiles changes which branch a use of the list resolves to. That stays true for a first-model rule, so the warning should move to the declarations, where someone would do the reordering, and it should speak of tiles instead of branches.

The same first-model rule leaves a question about the adapter. If it hands back a section's complete list, rather than a list that begins with the tapped tile, only the first tile of each section determines the destination. How SectionAdapter builds the item it passes still has to be checked, and any correction probably belongs there. I keep the rule as it is, so this work changes how destinations are declared and not which one is chosen.

The page value needs to remain a String. The present comment explains that getIntExtra on this key would return its default, so turning "0", "1" and "2" into integers would be an unsafe tidy-up. I give BillTile a String page and move the explanation to the constant for the extra's key. The key itself stays "page". The dagger code refers only to the BillShowCaseFragment class itself, so private members inside it do not affect that code.

A test should pin the five pairs of title and destination: for each title placed first in a ModelListItem, the started intent has the expected class and string extra. It should also check that an empty list and an unknown title start nothing. A second check should compare the models given to the adapter at 4.0f and 8.0f, including their icons and order, since swapping the two Int arguments of BillTile would compile. Named arguments in the declarations make that mistake easy to spot in review as well.

@@ -5,9 +5,14 @@
  * in rvItems. initViews then fills the adapter and attaches it, so createContentView must run
  * first. mPresenter must be assigned before onCreate, where it is handed to the base activity;
  * onViewCreated and onDestroyView also call it.
+ *
+ * Every payment tile is declared once, in UTILITY_TILES or MOBILE_TILES, together with the inquiry
+ * page it leads to. The adapter is filled from these lists, and its callback looks the destination
+ * up in them.
  */
 package app.di.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +43,59 @@
         /** The hub creates its tab by this name (bills.BillFragment.FACTORY.create()). */
         @JvmField
         val FACTORY = Factory()
+
+        /**
+         * Key of the page extra. The page is passed as a String, so the target activity must read
+         * it as a string extra. getIntExtra on this key would return its default.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Tiles of the utility section in screen order. The first tile of a used list decides which
+         * page opens, so reordering them changes what a use of this list resolves to.
+         */
+        private val UTILITY_TILES = listOf(
+            BillTile(
+                iconRes = R.drawable.ic_water_and_energy,
+                titleRes = R.string.water_paying_show_case_title,
+                target = BillUtilityActivity::class.java,
+                page = "2"
+            ),
+            BillTile(
+                iconRes = R.drawable.ic_credit_card,
+                titleRes = R.string.creditcard_paying_show_case_title,
+                target = BillUtilityActivity::class.java,
+                page = "1"
+            ),
+            BillTile(
+                iconRes = R.drawable.ic_water_bill,
+                titleRes = R.string.bill_show_case_water_bill_water_bill,
+                target = BillUtilityActivity::class.java,
+                page = "0"
+            )
+        )
+
+        /** Tiles of the mobile section in screen order. The order matters here in the same way. */
+        private val MOBILE_TILES = listOf(
+            BillTile(
+                iconRes = R.drawable.ic_phone,
+                titleRes = R.string.phone_paying_show_case_title,
+                target = BillPhoneActivity::class.java,
+                page = "1"
+            ),
+            BillTile(
+                iconRes = R.drawable.ic_mobile,
+                titleRes = R.string.mobile_paying_show_case_title,
+                target = BillPhoneActivity::class.java,
+                page = "0"
+            )
+        )
+
+        /**
+         * Everything the adapter callback can resolve. It must stay below the lists it joins,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val ALL_TILES = UTILITY_TILES + MOBILE_TILES
     }
 
     /**
@@ -46,6 +104,21 @@
      */
     class Factory {
         fun create() = newInstance()
+    }
+
+    /**
+     * One payment tile and the inquiry page it leads to. No parameter has a default, so a tile
+     * cannot be declared without a destination. titleRes also identifies the tile in the adapter
+     * callback and must therefore be unique among all tiles.
+     */
+    private class BillTile(
+        val iconRes: Int,
+        val titleRes: Int,
+        val target: Class<out Activity>,
+        val page: String
+    ) {
+        /** The part of the tile that the adapter displays. */
+        fun toModel() = ShowCaseItemModel(iconRes, titleRes)
     }
 
     /**
@@ -94,35 +167,13 @@
                     // instead of crashing.
                     if (it.items.isNotEmpty()) {
                         // The first model's title decides which inquiry page opens
-                        when (it.items.first().titleRes) {
-                            R.string.creditcard_paying_show_case_title -> {
-                                val intent = Intent(activity, BillUtilityActivity::class.java)
-                                // page is passed as a String, so the target activity must read it
-                                // as a string extra. getIntExtra on this key would return its
-                                // default.
-                                intent.putExtra("page", "1")
-                                startActivity(intent)
-                            }
-                            R.string.bill_show_case_water_bill_water_bill -> {
-                                val intent = Intent(activity, BillUtilityActivity::class.java)
-                                intent.putExtra("page", "0")
-                                startActivity(intent)
-                            }
-                            R.string.water_paying_show_case_title -> {
-                                val intent = Intent(activity, BillUtilityActivity::class.java)
-                                intent.putExtra("page", "2")
-                                startActivity(intent)
-                            }
-                            R.string.mobile_paying_show_case_title -> {
-                                val intent = Intent(activity, BillPhoneActivity::class.java)
-                                intent.putExtra("page", "0")
-                                startActivity(intent)
-                            }
-                            R.string.phone_paying_show_case_title -> {
-                                val intent = Intent(activity, BillPhoneActivity::class.java)
-                                intent.putExtra("page", "1")
-                                startActivity(intent)
-                            }
+                        val titleRes = it.items.first().titleRes
+                        val tile = ALL_TILES.firstOrNull { candidate ->
+                            candidate.titleRes == titleRes
+                        }
+                        // A title that belongs to no declared tile opens nothing.
+                        if (tile != null) {
+                            openInquiry(tile)
                         }
                     }
                 }
@@ -150,25 +201,10 @@
                 DensityUtils.dpToPx(requireContext(), 16)
             )
         )
-        // Three utility tiles. Reordering them changes which branch above a use of this list
-        // resolves to.
         mAdapter.addItem(
             ShowcaseItem.ModelListItem(
                 4.0f,
-                listOf(
-                    ShowCaseItemModel(
-                        R.drawable.ic_water_and_energy,
-                        R.string.water_paying_show_case_title
-                    ),
-                    ShowCaseItemModel(
-                        R.drawable.ic_credit_card,
-                        R.string.creditcard_paying_show_case_title
-                    ),
-                    ShowCaseItemModel(
-                        R.drawable.ic_water_bill,
-                        R.string.bill_show_case_water_bill_water_bill
-                    )
-                )
+                UTILITY_TILES.map { tile -> tile.toModel() }
             )
         )
         // This 24 dp gap is wider than the 16 dp gaps and separates the utility section from the
@@ -194,22 +230,20 @@
         mAdapter.addItem(
             ShowcaseItem.ModelListItem(
                 8.0f,
-                listOf(
-                    ShowCaseItemModel(
-                        R.drawable.ic_phone,
-                        R.string.phone_paying_show_case_title
-                    ),
-                    ShowCaseItemModel(
-                        R.drawable.ic_mobile,
-                        R.string.mobile_paying_show_case_title
-                    )
-                )
+                MOBILE_TILES.map { tile -> tile.toModel() }
             )
         )
 
 
         // The adapter is attached only after all eight items have been added.
         rvItems.adapter = mAdapter
+    }
+
+    /** Starts the inquiry activity of the given tile on the page that the tile declares. */
+    private fun openInquiry(tile: BillTile) {
+        val intent = Intent(activity, tile.target)
+        intent.putExtra(EXTRA_PAGE, tile.page)
+        startActivity(intent)
     }
 
     fun createContentView(context: Context): View {
